On the section icon screen, every way out of the activity applies the icon. Back sends the view model's icon with RESULT_OK, and the toolbar home button does the same. A user who taps an icon by mistake can only undo it by finding the old one again.

Once the pick differs from the icon the screen was opened with, the toolbar should offer a cancel option that closes the screen with a canceled result and no data. The pick, and the chance to cancel it, should survive activity recreation. Back and home keep returning the icon as they do today.

The screen has only one kind of exit today. onBackPressed puts viewModel.selectedIcon into an intent under "indicator", sets RESULT_OK and closes. The home item in onOptionsItemSelected simply calls onBackPressed. Since a tap on an adapter item goes straight to viewModel.setIcon, a stray tap is committed as soon as the user leaves, whichever of the two they use.

With concrete values, suppose the activity is opened with icon 4 and the user taps icon 9 by accident. Under the present lines the view model is given 9, and both back and home send the view model's icon with RESULT_OK. The only remedy is to find icon 4 in the grid and tap it, which means remembering what it looked like.

What is missing is an exit that reports nothing. Android already has a convention for that, namely RESULT_CANCELED without an intent. A caller that checks the result code will skip the update. A caller that only looks at the data intent receives null, and it probably has to cope with that already, because an activity can always end without a result.

I considered changing back itself, for example by returning RESULT_OK only after a tap. That would alter what callers get from the most common exit, and it would not help the user who tapped by mistake, because there was a tap. Back and home therefore keep their meaning, and the new exit is a separate action next to them.

The toolbar is the natural place for it. onOptionsItemSelected already handles android.R.id.home, so the toolbar probably acts as the action bar and will show options menu items too. I add a single item in onCreateOptionsMenu, labelled with android.R.string.cancel, so the platform supplies the translated text and no new resource is needed. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space.

The action should only be there when it has something to cancel. Right after opening, nothing has been picked, and back would just report the icon the screen came with. To decide this, the activity has to know which icon the user tapped and which icon the intent asked for. I keep the first in pickedIcon, which is null until a tap, and read the second from the intent through requestedIcon. The item is visible when pickedIcon is set and differs from requestedIcon.

I could compare viewModel.selectedIcon with the intent instead of holding pickedIcon. However, the activity also needs the distinction between "no tap yet" and "tapped", and it needs a plain Int? that it can write to a Bundle. Recording the tap where onItemClick already receives it gives both, without relying on how the view model treats its own value. The view model remains the source of the result that back sends.

Recreation is the part that makes this more than a menu item. The adapter takes its indicator from the intent, and createViewModel passes the intent's icon to setIcon even though it receives savedInstanceState. If the activity is recreated after the tap on 9, for instance by a rotation, the new adapter starts from 4 again. The view model starts from 4 as well whenever createViewModel runs for the new instance. Whether the base class keeps a view model across recreation still has to be checked. If it does, the adapter would start from 4 while back returns 9, which is arguably worse.

An option to cancel a pick makes little sense if the pick, or the option itself, can vanish on rotation. So onSaveInstanceState writes pickedIcon when there is one, and onCreate reads it back before calling super.onCreate. That order matters, because the base class probably calls createViewModel from there. The adapter is lazy and is first needed after that point, so it also sees the restored value.

Both seeds then follow the same rule, with the user's pick first and the intent's icon second. For the 4 and 9 example, after recreation pickedIcon is 9, so setIcon receives 9 and the adapter is built with 9. The menu is created anew and shows the action, because 9 still differs from the 4 in the intent. Cancelling there closes the screen with RESULT_CANCELED and no data, while back sends 9 as it would have without the rotation.

The fallbacks need care. Today setIcon receives null when the intent has no extras, and 1 when extras exist without the icon key, whereas the adapter falls back to 1 in both cases. requestedIcon keeps the nullable form, so with no pick setIcon receives exactly what it does now, and the adapter applies its own ?: 1 at the end. An activity opened without extras also behaves sensibly: a tap on icon 1 counts as a pick, because 1 is not equal to null, and it can be cancelled.

Tapping back to the starting icon is the other edge case. If the user opens with 4, taps 9 and then taps 4, pickedIcon is 4 and equals requestedIcon, so the action disappears again. For that to happen the menu must be refreshed on every tap, which is why the click handler calls invalidateOptionsMenu before it passes the icon on to the view model. The visibility itself is set in onPrepareOptionsMenu, so one rule covers the first display, each tap and a recreated activity.

When reading the saved state, I check containsKey before getInt. Bundle.getInt returns 0 for a missing key, and treating 0 as a pick would replace the icon from the intent after a rotation in which nothing had been tapped. With the check, a missing key leaves pickedIcon null, and the activity starts from the intent just as it does now.

Tests should pin down the result and the state separately. Opened with 4 and tapped on 9, cancelling must give RESULT_CANCELED and null data, while back must give RESULT_OK with 9. The action must be absent before any tap, present after the tap on 9, and absent again after a tap on 4. Recreating the activity after the tap on 9 must leave the action visible and make back return 9. Recreating it without a tap must still make back return 4.

@@ -3,13 +3,15 @@
  * newIntent passes the current icon and a color as extras, which seed both the adapter and the
  * view model. Taps on adapter items update the view model's icon. Leaving by back or by the
  * toolbar home button puts the view model's selectedIcon into the result, which parseIndicator
- * reads back.
+ * reads back. Once the user has picked a different icon, the toolbar also offers a cancel action,
+ * which leaves with RESULT_CANCELED and no data. The pick is kept in the saved instance state.
  */
 package com.quadaro.meistertask.features.project.editsection.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,15 +26,31 @@
 
 	private lateinit var viewBinding: SectionIconBinding
 
+	// The icon the user tapped last, null as long as nothing has been tapped.
+	private var pickedIcon: Int? = null
+
+	// The icon the caller passed in: null without extras, 1 when the extras have no icon key.
+	private val requestedIcon: Int?
+		get() = intent?.extras?.getInt("icon", 1)
+
+	private val canCancelPick: Boolean
+		get() = pickedIcon != null && pickedIcon != requestedIcon
+
 	private val adapter: SectionIconAdapter by lazy {
+		// An icon picked before a recreation wins over the one from the intent.
 		// A missing intent or missing extras fall back to icon 1 and color -1.
-		val indicator = intent?.extras?.getInt("icon", 1) ?: 1
+		val indicator = pickedIcon ?: requestedIcon ?: 1
 		val color = intent?.extras?.getInt("color", -1) ?: -1
 
 		SectionIconAdapter(indicator, color)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored first, because both the view model and the adapter start from the pick.
+		pickedIcon = savedInstanceState
+			?.takeIf { it.containsKey(STATE_PICKED_ICON) }
+			?.getInt(STATE_PICKED_ICON)
+
 		super.onCreate(savedInstanceState)
 
 		viewBinding = SectionIconBinding.inflate(layoutInflater)
@@ -48,16 +66,11 @@
 	}
 
 	/**
-	 * setIcon receives null when the intent has no extras, and 1 when extras exist without an icon
-	 * key.
+	 * setIcon receives the restored pick if there is one. Otherwise it receives null when the
+	 * intent has no extras, and 1 when extras exist without an icon key.
 	 */
 	override fun createViewModel(savedInstanceState: Bundle?) = SectionIconListViewModel().apply {
-		setIcon(
-			intent?.extras?.getInt(
-				"icon",
-				1
-			)
-		)
+		setIcon(pickedIcon ?: requestedIcon)
 	}
 
 	override fun onBackPressed() {
@@ -67,8 +80,27 @@
 		}
 
 		// RESULT_OK is set on every back press, whether or not the user tapped an icon.
+		// Only the cancel action leaves without an icon.
 		setResult(Activity.RESULT_OK, data)
 		super.onBackPressed()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedIcon?.let { outState.putInt(STATE_PICKED_ICON, it) }
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Without a different pick there is nothing to cancel
+		menu.findItem(MENU_CANCEL)?.isVisible = canCancelPick
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onDestroy() {
@@ -77,9 +109,16 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		if (item.itemId == android.R.id.home) {
-			onBackPressed()
-			return true
+		when (item.itemId) {
+			android.R.id.home -> {
+				onBackPressed()
+				return true
+			}
+			MENU_CANCEL -> {
+				setResult(Activity.RESULT_CANCELED)
+				finish()
+				return true
+			}
 		}
 		return super.onOptionsItemSelected(item)
 	}
@@ -99,7 +138,12 @@
 
 		viewBinding.recyclerView.layoutManager = layoutManager
 		viewBinding.recyclerView.adapter = adapter
-		adapter.onItemClick = { icon -> viewModel.setIcon(icon) }
+		adapter.onItemClick = { icon ->
+			pickedIcon = icon
+			// The cancel action comes and goes with the pick
+			invalidateOptionsMenu()
+			viewModel.setIcon(icon)
+		}
 	}
 
 	private fun observeEntities() {
@@ -111,6 +155,9 @@
 	}
 
 	companion object {
+
+		private const val STATE_PICKED_ICON = "pickedIcon"
+		private const val MENU_CANCEL = Menu.FIRST
 
 		fun newIntent(context: Activity, indicator: Int, color: Int): Intent {
 			return Intent(context, SectionIconActivity::class.java).apply {
